The `log` helper that seeds unsynced study rows builds `lastUpdateTime` by gluing `watched / 10000` onto "2026-03-0". That only gives a real date for watched times from 10000 to 99999 ms. Below 10 s it yields day 00, and from 100 s up it yields a three-digit day. A negative time is stored without complaint. Because of this, no test seeds a very short or a long unsynced log.

The helper should give a valid timestamp for any non-negative watched time and refuse a negative one. Values the existing tests use must keep their current dates. A sync test should then cover a 5 s log and a 125 s log.

The `log` helper is how two tests put unsynced rows into `CwStudyLogDB` before the play screen opens. It sets the user, year, course and video, stores `watched` as watchedAt and `watched + 5000` as endTime, and builds lastUpdateTime as "2026-03-0" + (watched / 10000) + " 10:00:00". Its own javadoc admits the weakness: the day stays one digit only for watched under 100000.

The lower end is also broken, and the comment does not mention it. For any watched value from 0 to 9999 the integer division gives 0, so the string is "2026-03-00 10:00:00". There is no day zero. At the upper end, 125000 gives "2026-03-012 10:00:00", which is not a date in the yyyy-MM-dd shape the rest of the string follows. A negative watched value goes through untouched, producing a negative watchedAt and an endTime below 5000. No real player would write such a row.

The tests in this class only ever pass 10000, 20000, 30000 and 40000, so these defects stay hidden. The consequence is a gap in coverage. The unsynced-log path is never exercised with a log shorter than ten seconds or longer than a hundred, because the helper cannot seed one honestly. Those are exactly the values most likely to go wrong when milliseconds are turned into the seconds the server receives.

I want the helper to map every non-negative watched time to a real date and keep the existing values unchanged. The grouping test compares payloads, and the handout test relies on its 20000 ms log. Neither should see a different row from before.

The simplest mapping with that property is a fixed base plus a number of days. If I start from 2026-02-28 10:00 and add watched / 10000 days, then 40000 gives 28 February plus four days, which is 4 March. That is "2026-03-04 10:00:00", the same string as today. Likewise 10000 through 90000 land on 1 to 9 March exactly as now.

For 5000 the day count is 0, so the date is 28 February. For 125000 the count is 12, giving 12 March. For 500000 the count is 50: one day reaches 1 March, thirty-one more reach 1 April, and eighteen more reach 19 April. The date only grows as watched grows, so any ordering that depends on it is kept. 2026 is not a leap year, so 28 February is the last day of that month and the arithmetic above holds.

I format with a `DateTimeFormatter` of "yyyy-MM-dd HH:mm:ss". That zero-pads the day, which is exactly what the literal "0" was approximating.

I considered the two alternatives the current code suggests. One is formatting the day with a two-digit pad and keeping the day number equal to watched / 10000. That still gives day 00 below ten seconds and impossible days past 31, so it only moves the problem. The other is shifting every day by one so that zero maps to 1 March. That changes the strings for every existing caller, which I want to avoid.

Date arithmetic through `LocalDateTime.plusDays` fixes both ends and leaves the middle alone. `java.time` is already in use in this file through `Duration`, so it adds no new kind of dependency.

Negative input needs an explicit check. Java's integer division truncates toward zero, so -5000 / 10000 is 0, and without a guard a negative time would quietly get the 28 February date and a negative watchedAt. A test helper that accepts a nonsensical argument hides mistakes in the test that calls it. So the helper throws an `IllegalArgumentException` naming the value.

I move the string building into a small static function, so the mapping can be checked without a database or a running screen. `log` keeps its signature and its behaviour for every value it receives today. The javadoc that talks about the day digit becomes false, so it is rewritten to describe the new mapping and the refusal.

Two new tests pin this down. The first checks the mapping directly. 40000 must still give "2026-03-04 10:00:00", to guard the existing data. 5000 must give "2026-02-28 10:00:00", 125000 "2026-03-12 10:00:00" and 500000 "2026-04-19 10:00:00". A watched time of -1 must throw, with `fail` catching the case where it does not.

The second test is the real payoff. It seeds a 125000 ms log for V1011 and a 5000 ms log for V1012, both in 2026 and C101, then opens C101 and waits until it plays. It then syncs through `watchSync(null)`, so the server's own route handles the request and the `listenStr` is recorded.

Following the pattern of the existing grouping test, I expect one group, "[2026C101[V1011, V1012]]", with listenTime 125 and 5 in insertion order. I also expect the store's listened values for V1011 and V1012 in 2026 to be 125 and 5, and `queryByUserId` to be empty afterwards. In the first test, an empty `queryByUserId` is what marks a completed sync.

This test does not advance the clock between `untilPlaying` and the sync. In the existing grouping test that leaves V1011's server figure at exactly the seeded 40. So the 125 here should not pick up extra played seconds either, although that still has to be confirmed by running it.

Whole-second values are deliberate. A sub-second remainder such as 30500 would test a rounding rule that nothing in this class states, and I do not want to invent one. The route is restored in a finally block, as the other sync test does, because the server is shared with later tests. Finally, `assertTrue` and `fail` need static imports, and `LocalDateTime` and `DateTimeFormatter` need regular ones.

@@ -19,6 +19,8 @@
 import static com.allenex.app.xiandishui.view.play.PlaySupport.untilPlaying;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +50,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,10 +201,13 @@
         }
     }
 
+    /** The shape of lastUpdateTime in the rows that log inserts. */
+    private static final DateTimeFormatter UPDATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
-     * Inserts an unsynced row for ls1002 directly. endTime is watched + 5000, and the day digit of
-     * lastUpdateTime is watched / 10000, e.g. 40000 gives 4; it stays one digit only for watched
-     * under 100000.
+     * Inserts an unsynced row for ls1002 directly. endTime is watched + 5000, and lastUpdateTime
+     * comes from updateTime, so it is a real date for any watched time of 0 or more; a negative
+     * watched time is refused.
      */
     private static void log(CwStudyLogDB db, String year, String course, String video, long watched) {
         CwStudyLog log = new CwStudyLog();
@@ -210,8 +217,19 @@
         log.setCwid(video);
         log.setWatchedAt(watched);
         log.setEndTime(watched + 5000);
-        log.setLastUpdateTime("2026-03-0" + (watched / 10000) + " 10:00:00");
+        log.setLastUpdateTime(updateTime(watched));
         db.insert(log);
+    }
+
+    /**
+     * 2026-02-28 10:00:00 plus one day per full 10000 ms watched, e.g. 40000 gives 2026-03-04 and
+     * 5000 gives 2026-02-28; later watched times never give earlier dates.
+     */
+    private static String updateTime(long watched) {
+        if (watched < 0) {
+            throw new IllegalArgumentException("watched must not be negative: " + watched);
+        }
+        return LocalDateTime.of(2026, 2, 28, 10, 0).plusDays(watched / 10000).format(UPDATE_TIME);
     }
 
     /** The sync address of the stub server, with the listenStr of each request kept in sent. */
@@ -300,6 +318,31 @@
         assertNull(server().store().state(USER, "2026").listened.get("V9999"));
     }
 
+    @Test
+    public void unsyncedLogsOfOverAHundredAndUnderTenSecondsGoOutInWholeSeconds() throws Exception {
+        login("2026");
+        CwStudyLogDB db = new CwStudyLogDB(app());
+        // 125 s and 5 s: a day count of two digits and of zero for the update time.
+        log(db, "2026", "C101", "V1011", 125000);
+        log(db, "2026", "C101", "V1012", 5000);
+        untilPlaying(open("C101").get());
+        StubServer.Api original = watchSync(null);
+        try {
+            sync();
+            JSONArray groups = JSON.parseObject(sent.get(0)).getJSONArray("listenDtos");
+            assertEquals("[2026C101[V1011, V1012]]", groupsOf(groups));
+            JSONArray videos = groups.getJSONObject(0).getJSONArray("videoDtos");
+            assertEquals(125, videos.getJSONObject(0).getLongValue("listenTime"));
+            assertEquals(5, videos.getJSONObject(1).getLongValue("listenTime"));
+            assertEquals(125, server().store().state(USER, "2026").listened.get("V1011").longValue());
+            assertEquals(5, server().store().state(USER, "2026").listened.get("V1012").longValue());
+            // Both logs were accepted, so nothing is left to go again.
+            assertTrue(db.queryByUserId("ls1002").isEmpty());
+        } finally {
+            server().route("/study/studyLogSync", original);
+        }
+    }
+
     /**
      * Renders each group as year + cwCode + its video IDs, e.g. 2026C101[V1011, V1012], so a whole
      * payload is compared as one string.
@@ -316,4 +359,21 @@
         }
         return out.toString();
     }
+
+    @Test
+    public void theLogHelperGivesARealUpdateTimeForAnyWatchedTimeAndRefusesANegativeOne() {
+        // The times the other tests use keep the dates they always had.
+        assertEquals("2026-03-04 10:00:00", updateTime(40000));
+        assertEquals("2026-03-01 10:00:00", updateTime(10000));
+        // Under 10 s and from 100 s up the date is still a real one.
+        assertEquals("2026-02-28 10:00:00", updateTime(5000));
+        assertEquals("2026-03-12 10:00:00", updateTime(125000));
+        assertEquals("2026-04-19 10:00:00", updateTime(500000));
+        try {
+            updateTime(-1);
+            fail("a negative watched time was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused, as intended
+        }
+    }
 }
